A meter can set bits in its glucose feature field that none of our flags cover. Today those bits are dropped at decoding, so a device announcing something we do not know looks the same as one announcing nothing. Callers should be able to tell that such bits were set, and which ones. The flags reported today, and the existing printed text, must stay as they are.

The constructor reads a two-byte int from the data and passes it straight to SupportedFlag.Companion.parse, keeping only the EnumSet that comes back. The comment on parse says plainly that bits above 1024 are ignored. Since the int itself is not kept, once the object is built nothing on it can say whether such a bit was present. That is the whole cause: the information exists for one expression in the constructor and is then lost.

Take two inputs. A field value of 0x0801 has the bit for LowBatteryDetectionDuringMeasurement and the bit 0x0800, which has no constant. Now the object holds a set with that one flag and no trace of 0x0800. Afterwards the set is the same, and the leftover value is 0x0800. A field of 0x0800 alone is worse today: it gives an empty set, exactly like a field of 0. With the leftover kept, the first reports 0x0800 and the second reports 0.

The leftover is best computed in the companion, next to parse, by starting from the int and clearing the mValue of each constant. I prefer that to a hard-coded mask of the known bits, because a constant added to the enum later drops out of the leftover without anybody remembering to adjust a number. Adding a catch-all constant to SupportedFlag is the other tempting route, but it would put a new member in the set that getSupportedFlags returns and would not say which bits were set. Exposing the raw int would work too, yet every caller would then have to repeat the subtraction.

In the constructor I read the int once into a local and feed both calculations from it, so the set and the leftover always describe the same bytes. Working from the int rather than from the set also matters because getSupportedFlags hands out the EnumSet itself, which a caller could alter; the leftover is a plain final int and does not move with it. Callers that construct the object from a byte array and pass it into the glucose feature event need no change, as the constructor signature is untouched. I leave toString alone, since its text may be compared or logged somewhere. The comment on parse should point to where the ignored bits now go.

A test should pin down 0x0003 giving two flags and no leftover, 0x0801 giving one flag and 0x0800, 0x0800 giving an empty set with a nonzero leftover, and 0 giving nothing in either. One more case deserves care: a field with its top bit set, such as 0x8000. The two-byte read probably yields a non-negative int, in which case the leftover is exactly 0x8000, but that still has to be checked, because a sign-extended value would carry extra high bits into the result.

@@ -19,6 +19,7 @@
 
 public final class GlucoseFeature {
     private final EnumSet<SupportedFlag> supportedFlags;
+    private final int unrecognizedBits;
 
     public enum SupportedFlag {
         LowBatteryDetectionDuringMeasurement(1),
@@ -53,9 +54,22 @@
             }
 
             /**
+             * Clears the bit of every constant from i and returns what is left. For example,
+             * 0x0801 gives 0x0800, and 0x0003 gives 0 because both of its bits have a constant.
+             */
+            public final int unrecognizedBits(int i) {
+                int remaining = i;
+                for (SupportedFlag supportedFlag : SupportedFlag.values()) {
+                    remaining &= ~supportedFlag.mValue;
+                }
+                return remaining;
+            }
+
+            /**
              * Walks the constants in declaration order and keeps each one whose bit is set. For
              * example, 0x0003 gives LowBatteryDetectionDuringMeasurement and
-             * SensorMalfunctionDetection, 0 gives an empty set, and bits above 1024 are ignored.
+             * SensorMalfunctionDetection, 0 gives an empty set, and bits above 1024 are ignored
+             * here; unrecognizedBits returns those.
              */
             public final EnumSet<SupportedFlag> parse(int i) {
                 SupportedFlag[] flags = SupportedFlag.values();
@@ -81,11 +95,25 @@
 
     public GlucoseFeature(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.supportedFlags = SupportedFlag.Companion.parse(Bytes.INSTANCE.parse2BytesAsInt(data, 0, true));
+        int features = Bytes.INSTANCE.parse2BytesAsInt(data, 0, true);
+        this.supportedFlags = SupportedFlag.Companion.parse(features);
+        this.unrecognizedBits = SupportedFlag.Companion.unrecognizedBits(features);
     }
 
     public final EnumSet<SupportedFlag> getSupportedFlags() {
         return this.supportedFlags;
+    }
+
+    /**
+     * The bits set in the feature field that no SupportedFlag stands for, at their original
+     * positions, or 0 when every set bit is known.
+     */
+    public final int getUnrecognizedBits() {
+        return this.unrecognizedBits;
+    }
+
+    public final boolean hasUnrecognizedBits() {
+        return this.unrecognizedBits != 0;
     }
 
     @Override
